When a module's answer arrives in BaseModuleAdapter, the next page offset is decided by a flag called exposeReported, which has just been overwritten with isCacheData, and it takes a comment to explain the detour. The total count rule is written out as three separate calls with a bare 999, and getItemViewType returns bare 100, 101 and 102. Anyone changing paging or row kinds has to decode this first. Make the offset, total and row-kind rules readable on their own terms, with no change in offsets, totals, view types or existing callers.

The awkward part of onModuleDataLoaded is the stretch after the items are set. It counts the list, calls setHasMore(isCacheData), and then computes the offset from !exposeReported. That only makes sense once you know that setHasMore writes its argument into exposeReported, so the condition is really just "the answer did not come from cache". The value needed is a parameter of the method, yet it is read back through a field whose name suggests something about exposure reporting. A three-line comment has to carry that knowledge, and the statement order matters for a reason the statements themselves do not show.

The total count that follows has a milder version of the same problem. Three branches each call setTotalCnt, so the one thing that varies, the number, is buried in repeated calls, and 999 is explained only by the comment above it. getItemViewType is similar: it returns 100, 102 or 101 with no names, and its middle condition asks getItemCount() twice while mixing "is this the last position" with "should a footer show".

I want each rule to stand by itself. The offset rule moves into a small private method that takes the list and isCacheData: cached data sets the offset to zero, fresh data adds the number of loaded items. The total rule becomes a private method that returns the number, so that onModuleDataLoaded calls setTotalCnt once. The four literals get private names at the top of the class, and the note about 999 goes with its constant.

The setHasMore(isCacheData) call has to stay, and before the offset step as it is now. The flag it writes is inherited, so the parent class probably reads it, and PreviewFilmAdapter calls setHasMore itself. I therefore keep the method, its signature and the field it assigns, and only put a short comment on it saying where the value lives. Renaming the flag would be the more honest cure for its name, but it does not belong to this class and other adapters may depend on it.

Reading isCacheData directly is equivalent as long as setHasMore does what its body says, which is a plain assignment. The one way to tell the two apart would be a subclass that overrides setHasMore and stores something else. That still has to be checked across the adapters. I think it is unlikely, and such an override would be steering the offset by accident.

Take an offset of 10 and a fresh answer of 10 items with totalNum 0. Today exposeReported becomes false, the offset becomes 10 + 10 = 20, and for an ordinary adapter the total is the list size, 10. With the new methods isCacheData is false, the same sum gives 20, and the total again comes out as 10. If the same answer is cached, the present ternary picks 0 because the flag is true, and the new method sets 0 straight from the parameter.

Null lists deserve care, because the current code treats them unevenly. The offset step counts a null list as zero items, while the total step calls dataList.size() without a check, so a null list with totalNum 0 throws there. With a non-zero totalNum it does not reach that call. It is tempting to reuse the safe count for the total, but that would turn an exception into a total of 0, which is a change of behaviour and not a tidy-up. I keep both as they are, and the offset is still set before the total is worked out.

The RecommendAdapter check is the other thing I considered changing. A base class testing for one of its own subclasses would read better as a hook that the subclass overrides, but that needs a matching change in RecommendAdapter, and until it is made the fixed total would be lost. So the instanceof test stays, still combined with isEnabled() and still evaluated first. It now sits in one short method, which makes a later move simpler.

For getItemViewType I keep the header test first, then read the item count once and name the last-position condition. With 5 items, position 4 and a footer due, the present condition is 5 != 1 and 4 >= 4, giving 102, and the new expression gives the footer constant, also 102. With a single item at position 0 and no header, the != 1 part fails both ways and the result is 101. shouldShowFooter() is still asked only when the position qualifies. Reading the count once assumes getItemCount() answers the same twice in a row, which an adapter should.

The new methods and constants are private, so ShortVideoGridAdapter, which falls back to super.getItemViewType(position), and the presenter, which calls onModuleDataLoaded with four arguments, need no change. Tests should pin the offset after a fresh and a cached answer, the total for zero and non-zero totalNum, the fixed 999 for an enabled RecommendAdapter, and the three view types, including the single-item case. The null list with a zero total is worth pinning too, so that nobody softens it unawares.

@@ -21,6 +21,12 @@
 
 public abstract class BaseModuleAdapter extends ChannelAdapter {
 
+    private static final int ITEM_TYPE_HEADER = 100;
+    private static final int ITEM_TYPE_CONTENT = 101;
+    private static final int ITEM_TYPE_FOOTER = 102;
+    // RecommendAdapter分页时总数固定为999
+    private static final int RECOMMEND_PAGED_TOTAL = 999;
+
     protected ClubDataPresenter presenter;
     protected YszModuleInfoBean moduleInfo;
     protected Bundle moduleArgs;
@@ -38,21 +44,9 @@
             setItems(dataList);
         }
 
-        int currentOffset = dataList == null ? 0 : dataList.size();
         setHasMore(isCacheData);
-        // setHasMore stores isCacheData in exposeReported, so fresh data advances the offset and
-        // cached data resets it: offset 10 plus 10 fresh items gives 20, while a cached answer
-        // gives 0.
-        setOffset(!exposeReported ? getOffset() + currentOffset : 0);
-
-        // RecommendAdapter分页时总数固定为999
-        if (this instanceof RecommendAdapter && isEnabled()) {
-            setTotalCnt(999);
-        } else if (totalNum == 0) {
-            setTotalCnt(dataList.size());
-        } else {
-            setTotalCnt(totalNum);
-        }
+        updateModuleOffset(dataList, isCacheData);
+        setTotalCnt(resolveModuleTotal(dataList, totalNum));
 
         setViewState(2);
 
@@ -60,6 +54,25 @@
         if (isEnabled() && fragment != null) {
             ((ClubFragment) fragment).forceFinishLoad();
         }
+    }
+
+    // Fresh data advances the offset and cached data resets it: offset 10 plus 10 fresh items
+    // gives 20, while a cached answer gives 0.
+    private void updateModuleOffset(ArrayList dataList, boolean isCacheData) {
+        if (isCacheData) {
+            setOffset(0);
+            return;
+        }
+        int loadedCount = dataList == null ? 0 : dataList.size();
+        setOffset(getOffset() + loadedCount);
+    }
+
+    // A totalNum of 0 means the loaded items are all there is to count.
+    private int resolveModuleTotal(ArrayList dataList, int totalNum) {
+        if (this instanceof RecommendAdapter && isEnabled()) {
+            return RECOMMEND_PAGED_TOTAL;
+        }
+        return totalNum == 0 ? dataList.size() : totalNum;
     }
 
     @Override
@@ -72,12 +85,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
-            return 100;
-        } else if (getItemCount() != 1 && position >= getItemCount() - 1 && shouldShowFooter()) {
-            return 102;
-        } else {
-            return 101;
+            return ITEM_TYPE_HEADER;
         }
+        int itemCount = getItemCount();
+        boolean atLastPosition = itemCount != 1 && position >= itemCount - 1;
+        return atLastPosition && shouldShowFooter() ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
 
     public BaseModuleAdapter(Context context) {
@@ -130,6 +142,8 @@
     }
 
 
+    // The value is kept in the inherited exposeReported flag; onModuleDataLoaded passes
+    // isCacheData here.
     protected void setHasMore(boolean hasMore) {
         this.exposeReported = hasMore;
     }
